The statistics screen test checks that a search narrows the grid and that hide-zero removes the zero beneath it. It never checks the way back. Turning hide-zero off again is not shown to restore the hidden stat. A search that matches nothing is not shown to leave an empty grid. Shortening a search is not shown to bring the stats back. These are the filter paths a player uses all the time. The coverage should also include a case that does not depend on where a tab happens to sit, so it holds whichever categories are registered.

The single test starts a session and registers a "Leaps" category. It sets two stats, opens the screen with K and reads the stat grid out of the shot's text output. The `grid` helper keeps the strings drawn at x of 140 or more and y from 85 up to below 230. The test then types "kills" into the search field at 150 40 and gets `["2", "0"]`. Clicking the hide-zero toggle at 320 40 gives `["2"]`. Every filter step it checks narrows the grid. None of them widens it again. A toggle that only works one way, or a search field that never re-filters on backspace, would pass this test untouched.

The first gap is cheap to close in place. Right after the hidden shot, one more click at 320 40 should bring back `["2", "0"]`. The screen is already in the right state there, since the search still reads "kills" and hide-zero is on. Nothing later in that method depends on the toggle. The rest of it only clicks into the config screen, reopens the statistics screen and presses ESCAPE, and asserts screen types. So flipping it back does not disturb those checks.

The search cases fit better in a test of their own. Putting them in the long method would push the navigation checks further away from what they test. But a second test has a catch. `StatExtensionAPI.registerCategory` is probably static registration. If the first test runs earlier in the same JVM, "Leaps" is the first tab and General sits at 60 96. If not, General would probably be first. Hard-coding "click 60 96" would make the new test depend on run order.

The shot output solves this, because it already says where each string was drawn as "x,y: text". The first test relies on that format when it looks for ": General\n". So I add a small `at` helper beside `grid`. It uses the same `DRAWN` pattern, finds the first line whose text equals the wanted string, and returns "x y" shifted two pixels into the text so the click lands inside the tab rather than on its corner. If the string was never drawn, it throws an AssertionError that names the string. A missing tab then shows up as a clear failure and not as a `NumberFormatException` or a click in empty space. Without the nudge, "General" drawn at, say, 40,92 would be clicked at exactly 40 92. With the nudge it becomes "click 42 94".

The new test sets mob kills to 3, opens the screen with K and asserts it is an `ImprovedStatsScreen`. It finds General through `at` and focuses the search. "kills" must show the 3. Typing "zzz" turns the search into "killszzz", which matches no stat, so `grid` must return an empty list. Three "key BACKSPACE" presses take it back to "kills", and the 3 must return. The other key names already used, K and ESCAPE, suggest that BACKSPACE is accepted the same way, but that still has to be checked against the session's key handling.

One edge case shapes the assertions. Whether hide-zero is on when the second test starts depends on whether `ModConfig` state survives from the first test. Each test gets its own `@TempDir`, so a fresh config is likely, but that is only probable. So the new test does not assert the exact `["3", "0"]`. It asserts that the grid contains "3", and that the no-match search gives exactly `List.of()`. Both hold with hide-zero either on or off. The exact two-element list is pinned only in the first test, where the state is known.

The existing checks stay as they are. The tab loop, the Leaps grid `["7"]`, the empty pinned list after the right-click at 150 235, the kills and hidden grids, and the screen-replacement sequence are all unchanged. The only new check in the first test sits between the hidden shot and the config click. It writes one more screenshot, shown.png, into the temp directory.

Together these pin down what a regression in the filters would break. Hide-zero must be reversible. A search with no matches must render nothing and not fall back to the unfiltered grid. Editing the search must re-filter live and not only narrow.

@@ -35,6 +35,14 @@
             .map(m -> m.group(3)).toList();
     }
 
+    /** Where a shot drew the given string, as "x y" a little inside it, to click on whatever holds it. */
+    private static String at(String shot, String text) {
+        return shot.lines().map(l -> DRAWN.matcher(l.strip())).filter(Matcher::matches)
+            .filter(m -> m.group(3).equals(text)).findFirst()
+            .map(m -> (Integer.parseInt(m.group(1)) + 2) + " " + (Integer.parseInt(m.group(2)) + 2))
+            .orElseThrow(() -> new AssertionError("not drawn: " + text));
+    }
+
     @Test
     void opensByKAndInPlaceOfTheGameScreenWithTabsFiltersAndRealValues() throws Exception {
         Session session = Session.start(dir);
@@ -55,6 +63,8 @@
         // a search, then hide-zero on top of it
         assertEquals(List.of("2", "0"), grid(session.run("click 150 40", "type kills", "shot " + dir.resolve("kills.png"))));
         assertEquals(List.of("2"), grid(session.run("click 320 40", "shot " + dir.resolve("hidden.png"))));
+        // hide-zero turned off again brings the zero back
+        assertEquals(List.of("2", "0"), grid(session.run("click 320 40", "shot " + dir.resolve("shown.png"))));
 
         // the game's own statistics screen is replaced, and leaving it returns to the screen it was opened from
         session.run("click 300 65");
@@ -64,4 +74,19 @@
         session.run("key ESCAPE");
         assertInstanceOf(ConfigScreen.class, session.game.minecraft.f_91080_);
     }
+
+    @Test
+    void aSearchThatMatchesNothingEmptiesTheGridAndShorteningItBringsTheStatsBack() throws Exception {
+        Session session = Session.start(dir);
+        session.run("/statistics set Dev minecraft:custom/mob_kills 3", "tick 70", "key K", "tick");
+        assertInstanceOf(ImprovedStatsScreen.class, session.game.minecraft.f_91080_);
+        // General is found by where it was drawn, so registered categories before it do not matter
+        session.run("click " + at(session.run("shot " + dir.resolve("open.png")), "General"));
+        assertTrue(grid(session.run("click 150 40", "type kills", "shot " + dir.resolve("kills.png"))).contains("3"));
+        // "killszzz" names no stat
+        assertEquals(List.of(), grid(session.run("type zzz", "shot " + dir.resolve("none.png"))));
+        // back to "kills"
+        assertTrue(grid(session.run("key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "shot " + dir.resolve("back.png")))
+            .contains("3"));
+    }
 }
